The shop row adapter always paints its reward values in the gems color, even though its rows hold gems-and-gold offers. A screen that lists gold offers cannot use the right color. It should be able to choose the value color, and existing screens should keep the gems color.

At present, onBindViewHolder recolors only the fill value texts, txtValueReward1 and txtValueReward2, with ContextCompat.getColor(context, R.color.gemsColor). That resource id is hard-coded. The adapter is built on Entidad_Shop_Gems_And_Gold, so it probably also suits gold rows. A list of gold offers, though, would still come out in the gems color, and the only fix today would be to copy the whole adapter.

I want to keep the color choice a constructor setting. The existing three-argument constructor will delegate to a new four-argument one and pass R.color.gemsColor. ShopFragment constructs the adapter with the three-argument form and passes getContext() and itself, so it keeps compiling and keeps getting the gems color. I considered adding a color getter on the entity. That would change a class other screens depend on, and it would let colors differ row by row in a way the shop has no need for. A single color per adapter matches how the shop is grouped. The field stores a resource id rather than a resolved color, so the lookup stays where it is now: inside the try block that uses the stored context.

The header comment says the values are colored with the gems color, so it needs to say that this is the default. Edge cases: the shadow (Sh) views are not recolored, now or after the change, so only the fill changes. An invalid resource id would make getColor throw a resource-not-found error. The catch covers only IllegalStateException, so that error would not be swallowed. That seems right for a programming mistake. A test should check two things. The three-argument constructor gives both fill value texts the gemsColor value. The four-argument constructor gives them the color that was passed in.

Example: ShopFragment's adapter binds a row whose valueReward is 30. Today txtValueReward1 shows 30 in the gems color, and after the change it does exactly the same. A screen that builds the adapter with a gold color resource gets 30 in that gold color, while txtValueRewardSh1 keeps its layout color.

@@ -2,7 +2,8 @@
  * Shows shop rows where each row holds two gem offers, a top one and a bottom one, both taken from
  * one Entidad_Shop_Gems_And_Gold. The plain getters feed the first slot and the '2' getters feed
  * the second. onBindViewHolder sets backgrounds, images, costs and values, then colors the values
- * with the gems color looked up through the stored context. Taps on either slot reach the
+ * with a value color (the gems color unless another is given) looked up through the stored
+ * context. Taps on either slot reach the
  * SeItemsClickGems listener through separate top and bottom callbacks, each carrying the row's
  * adapter position.
  */
@@ -42,10 +43,19 @@
      * Receives the top and bottom slot taps.
      */
     SeItemsClickGems itemsClickTrophyRoad;
+    /**
+     * Color resource id applied to the fill value texts; R.color.gemsColor unless the caller
+     * chooses another.
+     */
+    int valueColorRes;
     public AdapShop(List<Entidad_Shop_Gems_And_Gold> items, Context context, SeItemsClickGems itemsClickTrophyRoad) {
+        this(items, context, itemsClickTrophyRoad, R.color.gemsColor);
+    }
+    public AdapShop(List<Entidad_Shop_Gems_And_Gold> items, Context context, SeItemsClickGems itemsClickTrophyRoad, int valueColorRes) {
         this.items=items;
         this.context = context;
         this.itemsClickTrophyRoad = itemsClickTrophyRoad;
+        this.valueColorRes = valueColorRes;
     }
     @NonNull
     @Override
@@ -93,8 +103,8 @@
         // is caught and ignored, which leaves the text color unchanged while the rest of the row
         // is already bound.
         try {
-            viewHolder.txtValueReward1.setTextColor(ContextCompat.getColor(context, R.color.gemsColor));
-            viewHolder.txtValueReward2.setTextColor(ContextCompat.getColor(context, R.color.gemsColor));
+            viewHolder.txtValueReward1.setTextColor(ContextCompat.getColor(context, valueColorRes));
+            viewHolder.txtValueReward2.setTextColor(ContextCompat.getColor(context, valueColorRes));
         } catch (IllegalStateException e) {
         }
     }
